RedhatVersion only knows which major release is installed. The first line of /etc/redhat-release usually names the update level as well, either as "release 5.3" or as "release 4 (... Update 5)", but that is thrown away and the minor version is always "0". An installer check therefore cannot tell an early, unsupported update from a later one. Please have the minor version carry the update level for releases 3, 4 and 5, make the level available as a number, and let callers ask whether the system meets a minimum release and update. Existing release detection must stay as it is.

The constructor looks for "release 3", "release 4" or "release 5" in the first line of the release file and sets the major version accordingly. Nothing in those branches looks at what follows the matched text, and the class comment says outright that minor, maintenance and update always stay "0". So the information is read from disk and then dropped.

That matters because a major release covers a long span of updates, and a prerequisite is often stated as a release plus a minimum update. The program's installer code already asks isRelease4() and isRelease5() before going on, which is as fine a question as this class can answer today. A rule that needs 4 with update 5 or later would have to read the file again by itself.

The level appears in two spellings. One puts it straight after the major number, as in "release 5.3 (Tikanga)". The other leaves the major number alone and names the level inside the parentheses, as in "release 4 (Nahant Update 5)". Both mean the same kind of thing, so a caller should not have to care which spelling the machine uses.

The first choice is where to store it. SoftwareVersion has an update part, and the word "Update" in the second spelling makes it tempting to use setUpdate there and setMinor for the dotted form. That would split one fact over two fields, depending only on how the line is written. I put both into the minor version, since the dotted form already writes the level in that position and release 4 with update 5 reads naturally as 4.5. Maintenance and update keep their "0".

The second choice is how to recognise the level. I could add constants for each combination, in the way RELEASE_3 to RELEASE_5 are written, but the set of updates is open-ended. Reading the digits after a known position is shorter and does not go stale. The existing indexOf tests remain the gate for the major version; the level is read only once one of them has matched, starting from the text after that same match.

Take "Red Hat Enterprise Linux Server release 5.3 (Tikanga)". At present the third test matches, the major version becomes "5" and the minor version stays "0". With the new code the text after "release 5" is ".3 (Tikanga)", it begins with a dot, the digits after the dot give 3, and the minor version becomes "3". The major version is still "5", so isRelease5() and isInstalled() answer as they do now.

Take "Red Hat Enterprise Linux AS release 4 (Nahant Update 5)". Today this gives major "4" and minor "0". The text after "release 4" is " (Nahant Update 5)", which has no leading dot, so the code looks for "Update " and reads the digits behind it, giving 5. A line such as "release 4 (Nahant)" has neither form, so the level is 0 and the minor version is "0", just as now.

If a line has both a dotted number and the word "Update", the dotted number wins, because it is attached to the release itself. Only the unbroken run of digits is read, so "5.10" gives 10 and not 1, and a closing parenthesis after the number does no harm.

The surrounding catch deserves care. Any exception inside the try block resets the major version to "0", which makes isInstalled() return false. If number parsing threw from there, a strangely written level would make a recognised system look as though it were not Red Hat at all. So the parsing handles NumberFormatException itself and returns 0. That one handler covers both an empty run of digits, as in "Update x", and a number too large for an int.

Strings are a poor basis for comparison: "10" sorts before "9". I therefore keep the level as an int as well and expose it through getUpdateLevel(). The minor version gets the same value as text. The catch block also sets the int back to 0, so that the number and the text agree after a failure, whatever point it came from.

Callers then need the actual question answered. I considered only giving them the number and leaving the comparison to each rule, but the release and update have to be weighed in order, and it is easy to get wrong: update 1 of release 5 is newer than update 8 of release 4. isReleaseAtLeast(release, update) compares the major version first and looks at the update only when the majors are equal. With 5.3 installed, a minimum of 4 and 5 is met; with 4 at update 4, it is not. A rule that wants an update floor within one release only can still combine isRelease4() with getUpdateLevel().

An unrecognised system needs an explicit answer there. The major version is "0" when the file is absent or matches nothing, and a plain comparison would accept a minimum of 0 and 0. I ask isInstalled() first and return false, so no minimum is ever met without a recognised release. Past that point the constructor has set the major version to one of three numeric constants, so Integer.parseInt on it is safe for an object as constructed.

For existing callers, the one visible difference is that the minor version is no longer always "0". The callers I know of use isInstalled(), the release checks and redhatReleaseExists(), none of which depends on it. SoftwareVersion probably builds a display text or a comparison from its parts, so it is worth checking whether anything prints or compares the whole version; there a more exact value is what is wanted. The class comment and the constructor comment both describe only the major version as coming from the file, so they have to change too.

A test should pin both spellings for each of the three releases, the line with no level, "5.10" as a two-digit level, and a malformed or oversized number that leaves the major version intact. For the minimum check it should cover equal, lower and higher updates within a release, a later release with a lower update, and an unrecognised system. The path of the release file is fixed, so such a test probably has to reach the line parsing by reflection or run on a prepared machine; I would not widen the class's interface just for that.

@@ -10,8 +10,10 @@
 import java.util.logging.Level;
 
 /**
- * The major version comes from the first line of /etc/redhat-release. Minor, maintenance and
- * update always stay "0".
+ * The major version and the update level come from the first line of /etc/redhat-release. The
+ * update level is stored as the minor version, whether the line writes it as "release 5.3" or
+ * as "release 4 (Nahant Update 5)". It is "0" when the line names none. Maintenance and update
+ * always stay "0".
  */
 public class RedhatVersion extends SoftwareVersion {
 
@@ -26,13 +28,17 @@
 	private static final String RELEASE_4 = "release " + FOUR;
 	private static final String RELEASE_5 = "release 5";
 	private static final String FIVE = "5";
+	private static final String UPDATE = "Update ";
+
+	// Same value as the minor version, kept as a number for comparisons
+	private int updateLevel = 0;
 
     /**
      * Default Constructor
      */
 	public RedhatVersion() {
 		// Check for /etc/redhat-release
-		// Set the major version from its first line
+		// Set the major version and the update level from its first line
 		
 		setMajor("0");
 		setMinor("0");
@@ -48,17 +54,21 @@
 				// check release 3
 				if (lines[0].indexOf(RELEASE_3) > 0) {
 					setMajor(THREE);
+					readUpdateLevel(lines[0], RELEASE_3);
 				} // checking release 4
 				else if (lines[0].indexOf(RELEASE_4) > 0) {
 					setMajor(FOUR);
+					readUpdateLevel(lines[0], RELEASE_4);
 				} // checking release 5
 				else if (lines[0].indexOf(RELEASE_5) > 0) {
 					setMajor(FIVE);
+					readUpdateLevel(lines[0], RELEASE_5);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, including an empty file where lines[0] does not exist, resets every
 			// part to "0", so isInstalled() returns false.
+			updateLevel = 0;
 			setMajor("0");
 			setMinor("0");
 			setMaintenance("0");
@@ -98,6 +108,33 @@
 		}
 		return false;
 	} // end isRelease5
+	
+	/**
+	 * Return the update level of the installed release.
+	 * @return the update level, or 0 if none is named or no release was recognized.
+	 */
+	public int getUpdateLevel() {
+		return updateLevel;
+	} // end getUpdateLevel
+	
+	/**
+	 * Check for a minimum release and update level. A later release passes
+	 * whatever its update level is.
+	 * @param release the lowest accepted major version
+	 * @param update the lowest accepted update level of that major version
+	 * @return true if the installed release meets the minimum otherwise false.
+	 */
+	public boolean isReleaseAtLeast(int release, int update) {
+		// Without a recognized release no minimum is met, not even 0.
+		if (!isInstalled()) {
+			return false;
+		}
+		int installedRelease = Integer.parseInt(getMajor());
+		if (installedRelease != release) {
+			return installedRelease > release;
+		}
+		return updateLevel >= update;
+	} // end isReleaseAtLeast
 	
 	/**
 	 * Check whether the redhat-release file exists.
@@ -131,6 +168,44 @@
 	} // end getRedhatReleaseLines
 	
 	/**
+	 * Read the update level that follows the release text and store it as the
+	 * minor version.
+	 * @param line the release line
+	 * @param release the release text, which must occur in the line
+	 */
+	private void readUpdateLevel(String line, String release) {
+		String rest = line.substring(line.indexOf(release) + release.length());
+		int updateIndex = rest.indexOf(UPDATE);
+		if (rest.startsWith(".")) {
+			// for example "release 5.3 (Tikanga)"
+			updateLevel = parseLeadingNumber(rest.substring(1));
+		} else if (updateIndex >= 0) {
+			// for example "release 4 (Nahant Update 5)"
+			updateLevel = parseLeadingNumber(rest.substring(updateIndex + UPDATE.length()));
+		}
+		setMinor(String.valueOf(updateLevel));
+	} // end readUpdateLevel
+	
+	/**
+	 * Parse the digits at the start of the text.
+	 * @param text the text to parse
+	 * @return the number, or 0 if the text does not start with a usable one.
+	 */
+	private int parseLeadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// No digits or too many. This must not reach the constructor, which
+			// would then drop the major version as well.
+			return 0;
+		}
+	} // end parseLeadingNumber
+	
+	/**
 	 * Return true, if Redhat is installed.
 	 * @return true, if Redhat is installed
 	 */
